A row of the player chooser sheet can hand a film's resolved qualities to the external player, but it always plays the first one in the list, whatever the user picked. For an episode there is no external row for a picked quality at all: only the built-in player honours that choice. Screens that offer a quality list should be able to send the chosen quality to the external player, for films and for episodes alike. Rows that are set up as they are today must keep playing exactly what they play now.

The listener decides what a tap does from its kind. Kind 4 takes the list of resolved qualities out of the first slot and opens the external player with the url of element 0. The comment there admits it: which isn't read in this kind. The default branch, which serves kind 6, takes the list from third and reads the element at which, but it only ever feeds the built-in player.

So the two halves exist and never meet. Choosing a quality works with one player, and the external player works with one quality. A screen that lets the user pick the third entry can honour that only by using the built-in player, and a film row cannot honour it through kind 4 at all, because the constructor that takes a kind has no parameter for a position and sets which to 0.

The cause is therefore in two places: the constructors, which give a film row no way to say which quality it wants, and onClick, where the external branch hard-codes 0 and no branch joins an episode's list with the external player. Both have to move together. Reading which in kind 4 alone changes nothing as long as nobody can set it.

For films I add a constructor that takes the owner, the list, the MediaItem2, the position and the dialog, and fixes the kind to 4 itself. Adding a trailing position to the constructor that takes a kind is the other obvious route, but then a position could be passed along with kind 1 or 2, which have no use for it, and it would be silently dropped. A typed form also lets the compiler check the list and the title, where the loose slots fail only at the tap.

For episodes the existing constructor already carries everything needed: the episode, its source index, the list, the position and the dialog. The one missing fact is which player to use. I give a longer form a boolean for that and let the present form delegate to it with false. The kind then becomes 7 when the boolean is true and 6 otherwise. A boolean suits better than an open kind argument here, since only these two kinds fit these slots.

Overload resolution deserves a look, because the new film form also has five parameters. The calls that pass a kind have the dialog in fourth place and an int in fifth, while the film form wants an int fourth and a dialog fifth, so no call fits both. The film callback today passes its list, the movie, the dialog and 4, and that still binds to the constructor with the kind. The episode row that passes callback, episode, index, list, which and dialog still binds to the six-argument form.

In onClick, kinds 4, 6 and 7 now all need the same thing, the url of the element at which in some list. I put that in one small private method, chosenUrl, that takes the list, so the cast to QualityOption and the indexing rule stand once. The callers differ only in the slot: kind 4 hands over first, the other two hand over third. I leave the slots as they are, because the fields are public and kind 4 rows already keep their list in first.

Take a film list with the urls a, b and c. A row built with the constructor that takes a kind has which 0: under the present lines it opens a through get(0), and under the new lines it opens a through get(which). A row built with the film form and position 2 opens c. Nothing equivalent is possible today, since kind 4 would give a for any position.

Take an episode with the same list and position 1. The present constructor gives kind 6, and the default branch builds its request around b for the built-in player; with the new lines it still does, now by way of chosenUrl. With the longer form and true, the kind is 7 and b goes to the external player, with the same null last argument that kind 4 passes. With false, the longer form behaves just like the shorter one.

Edge cases keep their present character. An empty list makes get fail at the tap for kind 4 now, and still does. A position beyond the end of the list now fails the same way for kinds 4 and 7, as it already does for kind 6. I don't clamp it: quietly playing a different quality from the one picked is exactly the behaviour I am trying to end. Since hide comes after the switch, such a failure leaves the sheet open, which the comment above that call already implies. When the branch returns normally, kind 7 reaches hide like every other kind.

Kind 7 doesn't read the episode or the source index. I still store both, so the slots mean the same for kinds 6 and 7 and anything that inspects the public fields sees one layout. One thing to keep in mind is that kind 7 passed to the constructor that takes a kind would find third null and fail in chosenUrl; kind 6 has that same limit today, and the callers I know of use that constructor with 1, 2 and 4 only. The comment on the fields has to say so.

Several comments become false and need to follow. The class comment describes kind 4 as always the first quality and kind 6 as the six-argument form, and it lacks kind 7. The field comment claims that only the default branch reads third and which, and that only one constructor fills them. The remark about the fixed first quality goes away with the code it describes. The example about 2 picking the third entry moves to chosenUrl, where it now holds for all three kinds.

A test should pin down the values that reach the external player: the first url for a kind 4 row built the old way, the chosen url for the film form at a position other than 0, and the chosen url for the episode form with true. It should also check that the six-argument episode form still yields kind 6 and that the dialog is hidden after a kind 7 tap. Screens still have to adopt the new forms before users notice anything, and that is a separate step for each sheet.

@@ -30,9 +30,12 @@
  * MovieListHolder, first the MediaItem2).
  * 2: VLC for source index (second) of the slot's first episode (owner a StreamClickHandler of the
  * continue-watching row, first the AdSlot).
- * 4: VLC for the first resolved quality (owner a SourcePickCallback, first the list of
- * QualityOption, second the MediaItem2).
- * 6: the built-in player for quality which of an episode (the six-argument form).
+ * 4: the external player for quality which of a film (owner a SourcePickCallback, first the list
+ * of QualityOption, second the MediaItem2). The constructor that takes a kind leaves which at 0,
+ * so it plays the first quality; the film form picks another.
+ * 6: the built-in player for quality which of an episode (the episode forms).
+ * 7: the external player for quality which of an episode (the episode form with external true),
+ * with the same slots as kind 6.
  * The sheet is hidden after every kind.
  */
 public final class PlayerOptionClickListener implements View.OnClickListener {
@@ -44,8 +47,9 @@
     public final Object first;
     public final Object second;
     /**
-     * third and which are read only by the default branch, and only the six-argument constructor
-     * fills them; the five-argument form leaves null and 0, so it suits kinds 1, 2 and 4 only.
+     * third is read by kind 7 and the default branch, and only the episode forms fill it. which
+     * counts from 0; kind 4 reads it as well, and the film form fills it too. The constructor that
+     * takes a kind leaves null and 0, so it suits kinds 1, 2 and 4 only.
      */
     public final Object third;
     public final int which;
@@ -63,9 +67,35 @@
     }
 
     /**
+     * Kind 4 with a chosen quality, the film form: the resolved qualities, the film they belong to
+     * and the position of the chosen one. Position 0 does the same as the constructor above with
+     * kind 4.
+     */
+    public PlayerOptionClickListener(Object owner, ArrayList qualities, MediaItem2 movie, int which, Dialog dialog) {
+        this.owner = owner;
+        this.first = qualities;
+        this.second = movie;
+        this.third = null;
+        this.which = which;
+        this.dialog = dialog;
+        this.kind = 4;
+    }
+
+    /**
      * Kind 6: the episode, its source index, the resolved qualities and the chosen quality.
      */
     public PlayerOptionClickListener(Object owner, Episode episode, int index, ArrayList qualities, int which, Dialog dialog) {
+        this(owner, episode, index, qualities, which, dialog, false);
+    }
+
+    /**
+     * Kind 6 or 7: as above, with external choosing the player. True sends the chosen quality to
+     * the external player (kind 7), false to the built-in one (kind 6). Kind 7 needs only the
+     * qualities and the position; the episode and its source index are stored all the same, so
+     * both kinds fill the slots alike.
+     */
+    public PlayerOptionClickListener(Object owner, Episode episode, int index, ArrayList qualities, int which, Dialog dialog,
+            boolean external) {
         this.owner = owner;
         this.first = episode;
         // The source index is autoboxed into the Object slot; the default branch unboxes it again
@@ -74,7 +104,7 @@
         this.third = qualities;
         this.which = which;
         this.dialog = dialog;
-        this.kind = 6;
+        this.kind = external ? 7 : 6;
     }
 
     @Override
@@ -98,16 +128,19 @@
                 break;
             }
             case 4: {
-                ArrayList sources = (ArrayList) first;
-                // Always the first resolved quality: which isn't read in this kind.
-                AppUtils.openExternalPlayer(context, AppUtils.VLC_PACKAGE, ((QualityOption) sources.get(0)).url, null);
+                // The film's qualities sit in first, not in third as they do for an episode.
+                AppUtils.openExternalPlayer(context, AppUtils.VLC_PACKAGE, chosenUrl((ArrayList) first), null);
+                break;
+            }
+            case 7: {
+                // The external player gets the bare link, so the episode in first and the source
+                // index in second aren't read here.
+                AppUtils.openExternalPlayer(context, AppUtils.VLC_PACKAGE, chosenUrl((ArrayList) third), null);
                 break;
             }
             default: {
                 Episode episode = (Episode) first;
-                ArrayList qualities = (ArrayList) third;
-                // which indexes the resolved list, e.g. 2 picks the third QualityOption.
-                String url = ((QualityOption) qualities.get(which)).url;
+                String url = chosenUrl((ArrayList) third);
                 // The series and season ids are turned into strings, and the type is the fixed
                 // "1", as SourceListRenderer passes for series.
                 PlaybackRequest request = PlaybackRequest.create(String.valueOf(episode.getSerieId()), null, null, "1", episode.getName(), url,
@@ -125,4 +158,13 @@
         // hide runs for every kind, once the branch has returned normally.
         dialog.hide();
     }
+
+    /**
+     * The link of the chosen quality, for kinds 4, 6 and 7. which indexes the resolved list, e.g. 2
+     * picks the third QualityOption. There is no bounds check: a position outside the list throws
+     * rather than playing a quality nobody picked.
+     */
+    private String chosenUrl(ArrayList qualities) {
+        return ((QualityOption) qualities.get(which)).url;
+    }
 }
